Any future bump of the favourites database version wipes every quote a user has saved, because the upgrade path throws the table away. Saved favourites should survive a schema upgrade, with each stored quote still present and intact afterwards.

Today `onUpgrade` runs `DROP TABLE IF EXISTS favorites` and then calls `createTable(db)`. The table comes back empty. The constructor comment even warns that raising the version "loses every saved favourite".

Nothing needs an upgrade while the version is 1. But the first time a maintainer adds a column or changes the schema, every user's favourites disappear silently. The favourites screen reads everything through `getFavorites`, so it would simply show an empty list with no error.

One option is to leave the drop in place and make the comment louder. That only documents the data loss. Another is to use `ALTER TABLE ... ADD COLUMN`, but that only fits additive changes and would have to be written for each version. A general approach works for any schema change:

- rename the existing table aside as `favorites_old`,
- recreate `favorites` through the same `createTable` used by `onCreate`,
- copy the seven known columns across with `INSERT ... SELECT`,
- drop the old copy.

Because `createTable` stays the single definition of the schema, a new column simply gets its default for migrated rows. SQLiteOpenHelper runs `onUpgrade` inside its own transaction, so a failure part-way rolls back and leaves the original table in place.

Edge cases:
- A leftover `favorites_old` from some earlier aborted attempt would make the rename fail, so I drop it first with `IF EXISTS`.
- The copied column list names exactly the current columns. A future version that removes or renames one of them has to adjust that list, which is a deliberate, visible decision instead of silent data loss.
- The constructor comment becomes false and needs to say that the table is rebuilt and the favourites copied back.
- Downgrades keep the platform's default behaviour.

Example: a user has favourites with ids 5, 9 and 12, and the version is raised to 2. Under the present lines `getFavorites()` afterwards returns an empty list. Under the new lines it returns three quotes in the order 12, 9, 5, with their bodies unchanged.

A test should insert a few quotes and call `onUpgrade(db, 1, 2)` directly on the writable database. It should then assert that `getFavorites()` still has the same size and bodies, and that `isFavorite` is still true for each id.

@@ -21,8 +21,8 @@
     private Context context;
 
     public QuotesDbHelper(Context context) {
-        // Version 1; raising it runs onUpgrade, which drops and recreates the table and loses
-        // every saved favourite.
+        // Version 1; raising it runs onUpgrade, which rebuilds the table and copies every saved
+        // favourite back into it.
         super(context, "quotes_db", null, 1);
         database = getWritableDatabase();
         this.context = context;
@@ -37,8 +37,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS favorites");
+        // Keep the saved favourites: move the old rows aside, recreate the table with the current
+        // schema, copy the known columns back and only then drop the old copy. This runs inside
+        // the helper's upgrade transaction, so a failure leaves the original table untouched.
+        db.execSQL("DROP TABLE IF EXISTS favorites_old");
+        db.execSQL("ALTER TABLE favorites RENAME TO favorites_old");
         createTable(db);
+        String columns = "id, cat_id, cat_name, cat_img, cat_color, date, body";
+        db.execSQL("INSERT INTO favorites(" + columns + ") SELECT " + columns
+                + " FROM favorites_old");
+        db.execSQL("DROP TABLE favorites_old");
     }
 
     private void createTable(SQLiteDatabase db)  {
